The recorded WAV can contain audio that was never part of the chunk. Each data callback's samples should be saved exactly as they were when the callback fired. Today the file can pick up stale samples past the reported length, or samples the caller wrote into its array later.

Right now `onAudioDataReceived` puts the caller's `short[]` itself into the message and ignores `length`. The worker thread reads that array only when it handles the message, and then converts all of `data.length` samples. Two things can go wrong. First, recorders usually reuse one read buffer, so by the time the worker runs, the array may already hold the next chunk. Second, the array is probably larger than the number of samples actually read, and `length` is probably the count of valid samples. Every sample past `length` gets written to the WAV anyway.

The fix belongs on the callback side. Only there is the array still guaranteed to hold this chunk's samples. Waiting until the worker runs to respect `length` would fix the second problem but not the first. So I copy the first `length` samples into a fresh array with `Arrays.copyOf` and post that copy. The worker's conversion code can stay as it is, because it already treats the message array as the whole chunk. I read the volatile `mLocalHandler` once into a local. That way the null check and the send use the same handler, even if `onAudioBegin` clears the field in between.

I clamp `length` to between 0 and `data.length`. A negative value or one past the array end must not throw on the audio thread. A clamped length of 0 gives an empty array, and the worker already skips empty arrays. A null `data` is no longer posted at all. The worker ignored it before, so the saved file does not change. The comment describing the shared array becomes false and has to be rewritten. The class also needs a new `java.util.Arrays` import.

Take a read array of 1024 shorts with `length` 160. Today the worker writes 2048 bytes, 864 samples of which are stale. After the fix it writes 320 bytes. Now suppose the caller overwrites its array right after the callback returns. Today the first chunk's message carries the second chunk's samples. With the copy, each message carries its own samples. A test should send one reused array through two callbacks and check that the saved file holds both chunks in order, each trimmed to its length.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class FileAudioObserver implements IAudioObserver, Runnable{
     private ByteArrayOutputStream mWaveBuffer;
@@ -63,10 +64,14 @@
 
     @Override
     public void onAudioDataReceived(int length, short[] data) {
-        if (mLocalHandler != null) {
-            // The array reference itself goes into the message, so its contents are read later on
-            // the worker thread.
-            mLocalHandler.obtainMessage(MSG_ON_NEW_DATA, data).sendToTarget();
+        Handler handler = mLocalHandler;
+        if (handler != null && data != null) {
+            // The caller may reuse its array for the next read, so only the first length samples
+            // are copied here and the copy goes into the message; the worker thread then sees the
+            // chunk as it was at callback time.
+            int count = Math.max(0, Math.min(length, data.length));
+            short[] chunk = Arrays.copyOf(data, count);
+            handler.obtainMessage(MSG_ON_NEW_DATA, chunk).sendToTarget();
         }
     }
 
